The reflection-based `toString` in the tree helpers is written in pre-Java-5 style, and it is awkward to read and maintain. It builds output in a synchronized `StringBuffer`. It walks the class chain with a raw `Class`, which draws raw-type warnings. It indexes into the field array by hand. It also nests the array/Branch/plain value formatting deep inside the field loop's try block.

The method should read plainly in current idiom and produce exactly the same text. That includes the `{...}` array rendering, the class-name-only output for branches, and the `?` shown for any field whose value cannot be read or printed.

Today `toString` walks from the object's class up to, but not including, `Object`. For each non-static declared field it appends `name=`, makes the field accessible and reads it. It then formats the value in one of three ways. An array prints as its elements in braces, one level deep. A `Branch` prints only its class name, to avoid cycles back to the parent. Anything else goes through the buffer's ordinary append. Any exception in that try block turns into a single `?`, and the walk moves on to the next field.

The behaviour is fine. The shape of the code is the problem.

The accumulator is a `StringBuffer`. Every append on it is synchronized, yet the buffer is a local that no other thread ever sees. `StringBuilder` is the drop-in unsynchronized replacement with the same `append(Object)`, `append(char)` and `append(String)` semantics, so it is the natural choice here.

The loop variable is declared as a raw `Class`. Modern compilers warn about that, and nothing is gained, because `Class<?>` accepts every value `getSuperclass()` returns.

The inner loop copies `getDeclaredFields()` into a local array and then repeats `fields[i]` four times. An enhanced for loop over the returned array says the same thing with a single named `field` and no index to get wrong.

The part I most want to untangle is the value formatting. Right now it sits three blocks deep, inside the field loop, inside the try. That puts the interesting decision, how a value is rendered, as far from the reader as possible. It also makes the try block look as if it guards only reflection, when in fact it also guards the element and value `toString` calls.

I am pulling that three-way branch into a small private static method that takes the builder and the value. It stays private because nothing outside needs it, and callers should keep going through the public `toString`. The key point is where the helper is called from: inside the existing try, right after `field.get(obj)`. That keeps every failure path exactly where it is today. An element's `toString` that throws midway through an array still leaves the partial `{a, ` in the buffer and then appends `?`, just as the current inline code does. The alternative I rejected was to read the value inside the try and format it outside. That would look tidier, but it would let a throwing `toString` escape the method instead of printing `?`, which is a behaviour change no caller asked for.

Inside the helper, the array loop stops calling `Array.getLength(value)` on every iteration. It reads the length once into `n`, as `equals` in the same class already does. It appends the separator only when `j > 0`, rather than appending an empty string on the first element. The output is character for character the same.

I also considered replacing the array loop with `java.util.Arrays.toString`. That produces square brackets instead of braces, and it needs a separate overload per primitive type. It would change the visible format and make the code longer, so the reflective `Array.get` loop stays. The `equals` method's element-by-element array comparison stays as well. A library deep-equality call would treat an `int[]` and an `Integer[]` with the same numbers as unequal, whereas the present code boxes through `Array.get` and calls them equal. That is not a difference to introduce under the banner of tidying.

Two examples show the output is unchanged. Take an object of a class named `Foo` with an `int[] vals = {1, 2}` and a `String name = "x"`. Under the current lines it prints `Foo[vals={1, 2}, name=x]`, and under the new lines it prints the same. Its superclass's fields, such as Plot's keys, still follow the subclass's because the class walk is untouched. Now suppose one field holds an object whose `toString` throws. Today that field prints as `name=?` and the next field still prints. With the helper invoked inside the same try, it still prints `name=?`. A `Branch`-typed field still shows its fully qualified class name, and a null field still shows `null` through `append(Object)`.

The public signatures of `equals(Object, Object)` and `toString(Object)` do not change. So the delegations from Branch, Plot and TornadoPlot keep compiling and keep receiving the same strings. No imports change: `Array`, `Field` and `Modifier` are already imported, and `StringBuilder` lives in `java.lang`.

A test should pin the exact output for a small class with a primitive array, an object array containing a nested array, a `Branch` field, a null field and a static field. The expected results are braces with commas, the nested array shown by its default `Object` text, the class name only for the branch, `null`, and no static field. It should also cover a field whose value's `toString` throws, which must still render as `?` with the following fields intact.

@@ -58,7 +58,7 @@
         {
             return "null";
         }
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         String className = obj.getClass().getName();
         // Keeps the part after the last dot; for a class with no package, lastIndexOf gives -1 and
         // the whole name is kept.
@@ -67,45 +67,25 @@
         // Walks from the object's class up to, but not including, Object, so superclass fields
         // such as Plot's keys come after the subclass's. Static fields such as serialVersionUID
         // are skipped.
-        for (Class c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+        for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass())
         {
-            Field[] fields = c.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++)
+            for (Field field : c.getDeclaredFields())
             {
-                if (Modifier.isStatic(fields[i].getModifiers()))
+                if (Modifier.isStatic(field.getModifiers()))
                 {
                     continue;
                 }
-                buf.append(separator).append(fields[i].getName()).append('=');
+                buf.append(separator).append(field.getName()).append('=');
                 // The separator is empty only before the first field, giving output like "a=1,
                 // b=2".
                 separator = ", ";
                 try
                 {
                     // If setAccessible or get throws, the value prints as "?" and the remaining
-                    // fields still print.
-                    fields[i].setAccessible(true);
-                    Object value = fields[i].get(obj);
-                    // Arrays print one level deep in braces. A nested array element shows its
-                    // default Object toString rather than its contents.
-                    if (value != null && value.getClass().isArray())
-                    {
-                        buf.append('{');
-                        for (int j = 0; j < Array.getLength(value); j++)
-                        {
-                            buf.append(j > 0 ? ", " : "").append(Array.get(value, j));
-                        }
-                        buf.append('}');
-                    }
-                    else if (value instanceof Branch)
-                    {
-                        // Branches point at their parent; print only the class to avoid cycles.
-                        buf.append(value.getClass().getName());
-                    }
-                    else
-                    {
-                        buf.append(value);
-                    }
+                    // fields still print. Formatting happens inside this try as well, so a value
+                    // whose toString throws also prints as "?".
+                    field.setAccessible(true);
+                    appendValue(buf, field.get(obj));
                 }
                 catch (Exception e)
                 {
@@ -115,4 +95,36 @@
         }
         return buf.append(']').toString();
     }
+
+    /**
+     * Appends one field value as it appears in {@link #toString(Object)}.
+     */
+    private static void appendValue(StringBuilder buf, Object value)
+    {
+        // Arrays print one level deep in braces. A nested array element shows its default Object
+        // toString rather than its contents.
+        if (value != null && value.getClass().isArray())
+        {
+            buf.append('{');
+            int n = Array.getLength(value);
+            for (int j = 0; j < n; j++)
+            {
+                if (j > 0)
+                {
+                    buf.append(", ");
+                }
+                buf.append(Array.get(value, j));
+            }
+            buf.append('}');
+        }
+        else if (value instanceof Branch)
+        {
+            // Branches point at their parent; print only the class to avoid cycles.
+            buf.append(value.getClass().getName());
+        }
+        else
+        {
+            buf.append(value);
+        }
+    }
 }
